Reading the app key from gameconfig.json is fragile. A `gameKey` that is null or a boolean aborts the whole read, even when a usable `gameKey` follows it. Stray spaces around the key are kept. A later blank `gameKey` wipes out a good one. If the host never loads the key before `onCreate`, analytics is initialised with no key at all. The key should come out clean and usable in these cases.

`loadAppkeyFromPKG` walks the top-level object and calls `nextString` on every `gameKey` value. For a JSON string or number that gives the text. For null, a boolean, an object or an array it throws `IllegalStateException`. The catch block only prints the trace, so the loop never reaches later entries and `appkey` becomes whatever `result` held at that moment. The value is also stored exactly as written, surrounding whitespace included, and a later duplicate always wins, even when it is empty. In `onCreate`, `appkey` is handed straight to `OKDataGA.init`. If nobody called `loadAppkeyFromPKG` or assigned the field first, that is null.

Some examples of what happens today. `{"gameKey":null,"gameKey":"k1"}` leaves `appkey` as an empty string, because the first `nextString` throws. `{"gameKey":" k1 "}` yields `" k1 "`. `{"gameKey":"k1","gameKey":""}` yields an empty string. With my changes, the loop peeks at the token first. A value that is neither STRING nor NUMBER is logged and skipped with `skipValue`, and the loop continues. Accepted values are trimmed, and a blank result does not replace what was already read. The three files then give `k1`, `k1` and `k1`. A file whose only `gameKey` is null still ends with an empty string, the same as today. A missing file or malformed JSON also behaves as before.

I could have tightened the catch block instead, for example by catching `IllegalStateException` separately. But by then the reader is in an unknown position and cannot simply resume. Peeking before consuming keeps the reader consistent, and it needs only `android.util.JsonToken`, which sits alongside the `JsonReader` already in use. For the log message I pass `token.name()`, so `OKSDK.log` gets a plain string argument, just like its existing call.

For `onCreate`, I fall back to `loadAppkeyFromPKG(act)` only when `appkey` is still null. An `Activity` is a `Context`, so the call works as it is. A caller that assigned the field deliberately, even to an empty string, keeps its value, and the existing host flow is untouched. That flow sets `isOversea` and calls `loadAppkeyFromPKG` before `onCreate`, so the field is already non-null there and nothing is read twice. The comment in `onCreate` saying the loader must already have run becomes false and needs rewriting. The comment above `result` should also mention blank and non-string keys. The comment on the `appkey` field no longer stays accurate.

A test should pin down several cases. `{"gameKey":null,"gameKey":"k1"}` gives `k1`. `{"gameKey":true}` gives an empty string without throwing out of the method. `{"gameKey":"  k1  "}` gives `k1`. `{"gameKey":"k1","gameKey":"   "}` keeps `k1`, and a numeric key such as `{"gameKey":123}` still gives `123`. Finally, an `OKAnalysis` whose `appkey` is null reaches `OKDataGA.init` with the key from assets.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.ok.unitycore.analysis.OKDataGA;
 import com.ok.unitycore.analysis.OKDataGAType;
@@ -43,8 +44,12 @@
     public void onCreate(Bundle bundle, Activity act) {
         super.onCreate(bundle, act);
 
-        // Uses appkey and isOversea as they stand at this moment, so loadAppkeyFromPKG must
-        // already have run for the configured key to be used.
+        // Uses appkey and isOversea as they stand at this moment. When appkey was never set, the
+        // key is read from the package config here so init does not receive null. A key that was
+        // set, even an empty one, is used as it stands.
+        if (appkey == null) {
+            loadAppkeyFromPKG(act);
+        }
         OKDataGA.getInstance().init(act, appkey, isOversea); //自建数据GA
     }
 
@@ -64,8 +69,9 @@
      * 从assets/gameconfig.json的gameKey中获取appkey.
      */
     public void loadAppkeyFromPKG(final Context ctx) {
-        // Stays empty unless a top-level gameKey is found. A missing file, malformed JSON or an
-        // absent key all end with appkey set to an empty string.
+        // Stays empty unless a usable top-level gameKey is found. A missing file, malformed JSON,
+        // an absent key or a gameKey that is blank or not a string all end with appkey set to an
+        // empty string.
         String result = "";
         // try-with-resources closes the asset stream on normal exit and on exceptions. The
         // JsonReader wraps this same reader and is not closed separately.
@@ -78,9 +84,22 @@
             while (jsonReader.hasNext()) {
                 String key = jsonReader.nextName();
                 if (key.equals("gameKey")) {
-                    // nextString also accepts a JSON number and returns its text. If gameKey
-                    // appears twice, the later value wins.
-                    result = jsonReader.nextString();
+                    // A null, boolean, object or array value cannot be a key. It is skipped so the
+                    // rest of the file is still read and another gameKey entry can be used.
+                    JsonToken token = jsonReader.peek();
+                    if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                        OKSDK.log("loadAppkeyFromPKG: gameKey is not a string: %s", token.name());
+                        jsonReader.skipValue();
+                        continue;
+                    }
+                    // nextString also accepts a JSON number and returns its text. Surrounding
+                    // whitespace is dropped and a blank value is ignored, so it cannot replace a
+                    // usable key read earlier. Otherwise, if gameKey appears twice, the later
+                    // value wins.
+                    String value = jsonReader.nextString().trim();
+                    if (!value.isEmpty()) {
+                        result = value;
+                    }
                 } else {
                     jsonReader.skipValue();
                 }
